The location holder can say where a point is, but not how far it lies from anything else. Screens that work with nearby content read raw latitude and longitude and would each have to do their own distance maths. Worse, an instance whose coordinates were never filled reports 0,0, which looks like a real point in the Gulf of Guinea. The holder should tell a real position from an unfilled one. It should give the distance in meters to another position, and answer whether a point lies within a radius. Unknown positions should never produce a fake distance.

Right now the class stores latitude and longitude as plain doubles that start at zero. Only setLatitude and setLongitude write them, and nothing records whether they have been called. The header comment says a caller can read a partly filled instance. For the text fields that is harmless, since a null prints as "null" or is skipped by getAddress. For the coordinates it is a trap, because an untouched instance and one placed exactly at 0,0 look the same. Any distance worked out from such an instance is confidently wrong, and by thousands of kilometres.

The need for a distance comes from what the program does with these objects. The nearby-live screen already reads getLatitude and getLongitude together with getCity, and the live push flow sends the address plus both coordinates. Anything like "is this stream near me" or "how far away is it" must turn two coordinate pairs into meters. That is the class's own subject, geocoded positions, so the calculation belongs next to the data and not in each screen.

I want to track whether each coordinate was actually assigned, so I add two boolean fields, latitudeSet and longitudeSet. Their setters flip them to true. A public hasCoordinates then requires both flags, and it also requires latitude to be within -90..90 and longitude within -180..180. The range test also rejects NaN, because every comparison with NaN is false, so I need no separate isNaN call. I considered testing for "not exactly 0.0" instead of adding flags. That would reject a genuine position on the equator at the prime meridian, and it would still accept an instance where only one coordinate was set. The flags answer the real question, which is whether this was filled in.

For the maths I use the haversine formula with a mean Earth radius of 6,371,000 meters, kept in a private constant. The ellipsoid error is well under one percent, which is fine for a "nearby" feature. Pulling in a geodesy library for that would not be worth it, and everything needed is in Math: toRadians, sin, cos, sqrt, asin. I clamp the intermediate value to at most 1.0 before taking asin. Rounding can push it a hair above 1 for antipodal points, and without the clamp asin would return NaN for a valid input.

There are three public entry points. distanceTo(double, double) measures to a bare coordinate pair, which is what the screens hold. distanceTo(LocationInfo) measures to another holder, returns NaN for a null argument, and otherwise requires the other side to have coordinates before it delegates. isWithin(double, double, double) answers the radius question. When a position is unknown, the distance methods return Double.NaN rather than throwing or returning zero. Zero would mean "right here", which is the worst possible wrong answer for a nearby filter. An exception would force every caller to wrap a simple query. NaN also does the right thing in isWithin without extra code, because NaN <= radius is false, so an unknown point is never "within" anything. The validity check on the bare pair lives in a small private static helper, isValidCoordinate. hasCoordinates reuses it so the two range tests cannot drift apart.

Two worked examples. Take an instance with setLatitude(0) and setLongitude(0) and ask distanceTo(0, 1). Today there is no such method, and a caller's own sum would look the same for a filled and an unfilled instance. With the new lines, hasCoordinates is true because both flags are set and both values are in range. The longitude difference is one degree, about 0.0174533 radians, and a comes to roughly 7.615e-5. The central angle is about 0.0174533, and the result is about 111,195 meters. Now take a fresh instance on which only setCity("A") was called. getLatitude and getLongitude still return 0.0 exactly as before, but hasCoordinates is false. distanceTo(0, 1) therefore returns NaN, and isWithin(0, 1, 5000) returns false instead of claiming a point about 111 km away is a match.

Nothing existing changes behaviour. getLatitude, getLongitude, getAddress, getCountry and toString keep their current output, and the setters still assign the same values; they only additionally record that they ran. The new fields are not added to toString, so the logged text stays byte for byte the same. Values that callers rightly pass today, coming straight from a geocoder address, are always in range, so those instances report hasCoordinates as true once both setters have run. The header comment needs one more sentence describing the distance support and the NaN rule. Its existing claim that every field starts at zero or null stays true, because the flags start false.

Edge cases I want a test to pin down: (0,0) to (0,1) near 111,195 m within a small tolerance. The distance from a point to itself is exactly 0, and isWithin with radius 0 at the same point is true. Antipodal points such as (0,0) and (0,180) give about 20,015 km and not NaN, which exercises the clamp. A latitude of 91 passed to distanceTo gives NaN. An instance with only latitude set, or with neither, gives NaN and isWithin false. distanceTo(null) gives NaN. Two holders that both have coordinates give the same result as the pair overload.

There is one subtlety around crossing the antimeridian. Haversine uses the sine of half the longitude difference squared, so a difference of 359 degrees behaves like 1 degree. Points at longitude 179.5 and -179.5 therefore come out about 111 km apart at the equator, as they should, with no extra wrapping logic. Callers that later want kilometres can divide by 1000 themselves. I keep the unit in meters throughout and say so in the doc comments so nobody has to guess.

@@ -3,6 +3,9 @@
  * street and a capture time in milliseconds. Every field starts at zero or null and is filled
  * through its own setter, so a caller can read an instance that is only partly filled. getAddress
  * joins the text parts into one line, and toString prints every field except the timestamp.
+ * Once both coordinates have been set to valid values, distanceTo gives the great-circle distance
+ * in meters to another point; while the position is unknown it returns NaN instead of measuring
+ * from 0,0.
  */
 package com.lorbevia.mangoshow.service.lbs;
 
@@ -15,6 +18,10 @@
     private String city;
     private String street;
     private long timestamp;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -32,6 +39,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates have been set and lie within -90..90 and -180..180.
+     * An instance that was never given coordinates reads 0,0 but reports false here.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -45,10 +60,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setCountryName(String countryName) {
@@ -79,6 +96,44 @@
         return sb.toString();
     }
 
+    /**
+     * Great-circle distance in meters from this position to the given coordinates, using the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN if this position has no
+     * coordinates or the given ones are out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double halfDeltaPhi = Math.toRadians(otherLatitude - latitude) / 2;
+        double halfDeltaLambda = Math.toRadians(otherLongitude - longitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in meters to another location, or NaN if it is null or either side has no
+     * coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given coordinates lie within radiusMeters of this position. An unknown position
+     * is never within any radius, since NaN compares false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -94,4 +149,9 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
